The list screen's background query task keeps its own copies of the paging timestamp, the load-more flag and the clear-all flag, which the paging parameter object already holds. Every new paging option would have to be threaded through both places and the constructor call that links them. The cancel and completion callbacks also repeat the same ending steps, ending the refresh indicator and freeing the screen for the next query. The task should read its paging state from one place and end a query in one place. What subclasses receive, and the order of UI steps, must stay the same.

Today `query` builds a `PageParam`, sets the load-more and clear-all flags on it, passes it to `initPageInfo` so a subclass can fill in `lasttime`, and then unpacks it. It calls `new Query(pp.getLasttime(), pp.isLoadMore(), pp.isClearAll())`. `Query` copies those three values into its own fields, `lastTime`, `isLoadMore` and `isClearAll`, and reads them back in `onPreExecute`, `doInBackground` and `onPostExecute`. So the same three-part paging state is declared twice, once in `PageParam` and once in `Query`. A positional constructor with two adjacent booleans joins the two copies, which is easy to get in the wrong order.

The second repetition is at the end of a query. `onRespCancel` and `onPostExecute` both finish with `pullRefreshListView.onRefreshComplete()` followed by `queryTask = null`. Only the first carries the comment explaining that clearing `queryTask` is what lets the next query start. That pair is the contract `query` relies on, because `query` does nothing while `queryTask` is non-null. If it is spelled out twice, a later change to one callback can forget the other and leave the screen unable to start another query.

I want `Query` to hold the `PageParam` it was built from and read `getLasttime()`, `isLoadMore()` and `isClearAll()` from it directly. I also want a small private method in `Query` that ends the refresh indicator and clears `queryTask`, called from both callbacks, with the explanatory comment moving onto it. I will name it `endQuery` rather than `finish`, because inside an inner class of an activity a method called `finish` would shadow `Activity.finish()` and confuse readers.

I considered letting `Query` keep its three fields and only tidying the constructor. That keeps the duplication, and every future paging option would still need a field, a parameter and an argument. I also considered making `query` use the return value of `initPageInfo` instead of `pp`. That would change behaviour for any subclass that returns a different object, and this task does not ask for that. The screen still hands `Query` the same `pp` it passed into `initPageInfo`, as it does today.

The order of UI steps stays exactly as it is. On cancel, the footer is hidden first, then the refresh completes, then `queryTask` is cleared. On completion, the filtered list decides between `showEmptyView` and `hideFooterView`, and the refresh completes and `queryTask` clears afterwards. The subclass hooks receive the same arguments: `doInBackground(reqCode, lastTime, isLoadMore)` and `onPostExecute(reqCode, result, isLoadMore, isClearAll)`. So the overrides in the list screens that extend this class, such as the gold-top and search screens, keep getting what they get now.

There is one difference at the edges. `Query` now reads the flags from the `PageParam` when each callback runs instead of snapshotting them at construction. That only matters if a subclass keeps the `p` handed to `initPageInfo` and mutates it while the query is in flight. Nothing in this class does that. The subclasses that override `initPageInfo` probably only set `lasttime` and return, but that still has to be checked in those two screens. `pp` is a fresh local for every call, so two queries never share one.

For an example, take `scroll2Bottom` on a subclass whose `initPageInfo` sets `lasttime` to "100". Today `Query` is built with ("100", true, false). `onPreExecute` shows the load-more footer, and `doInBackground` gets "100" and true. With the new lines, `Query` holds that `PageParam`, and `pageParam.getLasttime()` gives "100" and `pageParam.isLoadMore()` gives true, so the same footer shows and the same arguments go down. For `reload` on the base class, `lasttime` stays null, the load-more flag is false and the clear-all flag is true. Both versions show the pull indicator and pass null and false to `doInBackground`.

The file's header comment says the `PageParam` values are handed to `Query`. I will reword it to say the `PageParam` itself is handed over. A test should pin down that a load-more query reaches `doInBackground` with the subclass-set timestamp and true. It should also check that after both cancel and completion `queryTask` is null, so that a following `query` call actually starts a new task.

@@ -2,7 +2,7 @@
  * Base list screen built on a pull-to-refresh ListView, with a footer for load-more and empty
  * states, that runs one paged query at a time in the background. A pull or reload starts a
  * clearing query, and reaching the bottom starts a load-more query. Each builds a PageParam, lets
- * initPageInfo adjust it, and hands its values to an inner Query task. The task calls the subclass
+ * initPageInfo adjust it, and hands it to an inner Query task. The task calls the subclass
  * hooks doInBackground and onPostExecute, shows the empty view when the filtered list is empty,
  * and ends the refresh indicator. queryTask stays set while a query runs, so extra requests are
  * ignored until it finishes or is cancelled.
@@ -76,7 +76,7 @@
 			pp.setClearAll(isClearAll);
 			pp.setLoadMore(isLoadMore);
 			initPageInfo(pp);
-			queryTask = new CNetProcessTask(this , loadingMsg, new Query(pp.getLasttime(), pp.isLoadMore(), pp.isClearAll()));
+			queryTask = new CNetProcessTask(this , loadingMsg, new Query(pp));
 			queryTask.execute();
 		}
 	}
@@ -93,21 +93,17 @@
 	}
 
 	class Query extends CBgProcess {
-		private String lastTime = null;// 分页用的，时间戳
-		private boolean isLoadMore = false;// 自动载入更多
-		private boolean isClearAll = false;
-
-		public Query(String lastTime, boolean isLoadMore,boolean isClearAll) {
-			this.lastTime = lastTime;
-			this.isLoadMore = isLoadMore;
-			this.isClearAll = isClearAll;
+		private final PageParam pageParam;// 分页参数：时间戳、自动载入更多、刷新
+
+		public Query(PageParam pageParam) {
+			this.pageParam = pageParam;
 		}
 
 		@Override
 		public void onPreExecute(int reqCode) {
 			// A fresh query shows the pull indicator and hides the footer. A load-more query shows
 			// the footer's loading view instead.
-			if (!isLoadMore) {
+			if (!pageParam.isLoadMore()) {
 				pullRefreshListView.setRefreshingInternal(true);
 				footerView.hideFooterView();
 			} else {
@@ -118,7 +114,7 @@
 
 		@Override
 		public Object doInBackground(int reqCode, Object... params) {
-			return BaseListActivity.this.doInBackground(reqCode, lastTime, isLoadMore);
+			return BaseListActivity.this.doInBackground(reqCode, pageParam.getLasttime(), pageParam.isLoadMore());
 		}
 
         @Override
@@ -129,14 +125,12 @@
         @Override
 		public void onRespCancel(int reqCode) {
 			footerView.hideFooterView();
-			pullRefreshListView.onRefreshComplete();
-			// Clearing queryTask on cancel and on completion is what lets the next query start.
-			queryTask = null;
+			endQuery();
 		}
 
 		@Override
 		public void onPostExecute(int reqCode, Object result) {
-			ArrayList dataList = BaseListActivity.this.onPostExecute(reqCode, result, isLoadMore, isClearAll);
+			ArrayList dataList = BaseListActivity.this.onPostExecute(reqCode, result, pageParam.isLoadMore(), pageParam.isClearAll());
 			// The subclass's list is filtered before the size check, so only what filter keeps
 			// decides between the empty view and a hidden footer.
 			dataList = (ArrayList) CListUtil.filter(dataList);
@@ -145,7 +139,12 @@
 			} else {
 				footerView.hideFooterView();
 			}
+			endQuery();
+		}
+
+		private void endQuery() {
 			pullRefreshListView.onRefreshComplete();
+			// Clearing queryTask on cancel and on completion is what lets the next query start.
 			queryTask = null;
 		}
 	}
